Decoding incoming safety-location messages creates more short-lived objects than the data needs. Optional one-byte fields, such as lane masks, vehicle class masks and the parts of durations and time points, get a fresh boxed object whenever their value is above 127. An empty list of locations or location ids also gets a new array each time. A message can hold many records, so this adds avoidable garbage collection work on the receive path. Decoding should stop allocating in these cases. The wire format, read order, decoded values, nulls for absent fields and failure behaviour must all stay the same.

The decoding of safety locations is the one part of this proxy where work multiplies. A location list may carry up to 1024 records, and each record can hold speed limits with their own optional parts. Anything allocated per optional field is therefore repeated many times for a single message, which makes this the place to look for waste rather than the small fixed-size requests.

Nearly every optional one-byte field is read with the same expression: a presence flag, then Short.valueOf around readUint8, or null when the flag is false. That covers the expanded location type, the six duration parts, the vehicle type, the lane mask, the vehicle class mask and five of the six time point fields. The boxing is needed, because null is how absence is expressed, but a new object per value is not.

The cause sits in a detail of the standard library. Short.valueOf is only guaranteed to share instances from -128 to 127. An unsigned byte runs from 0 to 255, so the upper half of the range falls outside that guarantee and normally produces a new Short on every read. The boxed values go into the decoded objects, so the JIT is unlikely to remove these allocations by itself.

The gain depends on the field. Hours and minutes never legitimately reach 128, so those reads are already cheap. A mask is different: as soon as its top bit is set, its value is at least 128 and every occurrence allocates. Milliseconds squeezed into one byte may also land in the upper half. I expect the masks to matter most, and I do not want to claim more than that without a measurement.

My approach is a table of the 128 boxed values from 128 to 255, filled once when the class is initialised, and one small private reader for an optional byte. The reader checks the flag, returns null when the field is absent, uses Short.valueOf below 128, and takes the table entry otherwise. The lower half needs no table, since the library already shares those instances.

Take a lane mask whose flag is true and whose byte is 129. Today the code calls Short.valueOf(129), which is past the guaranteed range and so typically creates an object, and a second speed limit with the same mask creates another. With the table, both reads return the entry at index 1, which holds 129. A vehicle class mask of 3 goes through Short.valueOf(3) before and after, and a false flag yields null after consuming only the flag.

The edges of the table are where a mistake would hide. The value 127 must still take the library route, 128 must map to index 0, and 255 must map to index 127, the last slot of a 128-entry array. The comparison is value < 128 and the index is value - 128, so these line up without a gap or overlap. The lookup relies on readUint8 staying within an unsigned byte, which is what its name says and what a short result allows for.

I considered reusing whole decoded objects, for example sharing equal durations or time points between speed limits. That would save more per hit, but it is only safe if those types are immutable and nobody downstream alters them, which would still have to be checked in the types themselves. A Short cannot change, so sharing it carries no such condition. Changing the decoded fields to primitives with a sentinel would avoid boxing altogether, but it would break the constructors and everyone who tests for null.

Putting the lookup behind one reader is better than repeating it at each site. The expression appears many times, and a conditional with a range check written out in each of them would be hard to read and easy to get wrong. One helper also keeps the flag and the value together, so neither can be read without the other. The JIT should inline something this small, so I do not expect the extra call to matter.

Order is the thing I must not disturb. The duration parts arrive as days, hours, minutes, weeks, years, months, and the existing comment warns that the reads have to keep that sequence. Each call to the reader takes the place of exactly one flag-and-byte read, so every field consumes the same bytes at the same point. The minutesOfYear field is a uint16 boxed as an Integer, so it keeps its own expression: a table for that range would be far larger than the saving justifies.

The second source of waste is smaller. When the location list or the id list has a count of zero, the code still allocates a zero-length array. An update that carries only new records, or only ids, would probably hit this each time. Returning a shared empty array right after the existing check against 1024 avoids it, and the loop would not have run for a size of zero anyway. This saves one array per empty list, not one per record, so it is a minor addition to the main gain.

Sharing those arrays is safe because a zero-length array has no elements to overwrite. A receiver still gets a non-null array of length 0 and can loop over it or ask for its length as before. Only identity differs: two empty lists may now be the same object, and two equal high byte values may be the same Short. Code that compares with equals or unboxes sees no difference, and comparing boxed values by reference was never dependable in the upper range.

Failure behaviour carries over too. A count above 1024 is still rejected with ReflectionMarshalFailureException before the empty case is considered. If the data runs out between a flag and its byte, the reader lets ReflectionOutOfDataException through, as the inline expressions do, and it declares nothing else, so readTimePoint keeps its narrower throws clause. The table is fully built before any decoding can happen and is never written afterwards, so concurrent readers need no locking.

A test should decode a message with optional bytes of 0, 127, 128 and 255 and an absent one, and check the numeric values, the null, and the number of bytes consumed. Giving each duration part a different value would catch a swapped read. Another case should send a zero count for both lists and expect non-null arrays of length 0, with a count of 1025 still failing. I would leave allocation itself to a profiler or a benchmark, since asserting on object identity would tie the tests to an implementation detail.

@@ -27,6 +27,31 @@
  * each decoded reply to the bound iSafetyLocationsFeedFemale peer.
  */
 public final class iSafetyLocationsFeedMaleProxy extends ReflectionProxyHandler implements iSafetyLocationsFeedMale {
+
+    /**
+     * Boxed forms of the byte values 128 to 255, indexed by the value minus 128. Short.valueOf is
+     * only guaranteed to share instances up to 127, so without this table each larger optional
+     * byte in an incoming message would normally cost a new object.
+     */
+    private static final Short[] HIGH_UINT8_VALUES = new Short[128];
+
+    static {
+        for (int i = 0; i < HIGH_UINT8_VALUES.length; i++) {
+            HIGH_UINT8_VALUES[i] = Short.valueOf((short)(i + 128));
+        }
+    }
+
+    /**
+     * Returned for every empty location list; a zero-length array has nothing to modify, so it can
+     * be shared between messages.
+     */
+    private static final iSafetyLocationsFeedTypes.TiSLFTSafetyLocation[] NO_SAFETY_LOCATIONS =
+            new iSafetyLocationsFeedTypes.TiSLFTSafetyLocation[0];
+
+    /**
+     * Returned for every empty list of ASCII strings, shared for the same reason.
+     */
+    private static final String[] NO_STRINGS = new String[0];
 
     /**
      * Stays null until __bindPeer runs, and __handleMessage rejects every incoming message while
@@ -254,6 +279,10 @@
         if (size > 1024) {
             throw new ReflectionMarshalFailureException();
         }
+        // An update may carry no location records, so that case does not allocate.
+        if (size == 0) {
+            return NO_SAFETY_LOCATIONS;
+        }
         iSafetyLocationsFeedTypes.TiSLFTSafetyLocation[] sl = new iSafetyLocationsFeedTypes.TiSLFTSafetyLocation[size];
         for (int i = 0; i < size; i++) {
         	// Each record is read strictly in wire order: id with 64 passed as the length bound,
@@ -267,7 +296,7 @@
         	final long speedLimitSummary = inBuf.readUint32();
         	// Optional fields use a bool presence flag followed by the value, and absent fields
         	// come back as null rather than a default number.
-        	final Short expandedLocationType = inBuf.readBool() ? Short.valueOf(inBuf.readUint8()) : null;
+        	final Short expandedLocationType = readOptionalUint8(inBuf);
         	final iSafetyLocationsFeedTypes.TiSLFTSpeedLimit[] speedLimits = inBuf.readBool() ? readSpeedLimits(inBuf) : null;
         	final iSafetyLocationsFeedTypes.TiSLFTSubdivisionCountryCode sct;
         	// The subdivision code has its own flag and is read only when the country code is
@@ -325,17 +354,17 @@
             		// The duration parts come in the wire order days, hours, minutes, weeks,
             		// years, months, which is not smallest-to-largest, so the reads must keep this
             		// sequence.
-            		final Short days = inBuf.readBool() ? Short.valueOf(inBuf.readUint8()) : null;
-            		final Short hours = inBuf.readBool() ? Short.valueOf(inBuf.readUint8()) : null;
-            		final Short minutes = inBuf.readBool() ? Short.valueOf(inBuf.readUint8()) : null;
-            		final Short weeks = inBuf.readBool() ? Short.valueOf(inBuf.readUint8()) : null;
-            		final Short years = inBuf.readBool() ? Short.valueOf(inBuf.readUint8()) : null;
-            		final Short months = inBuf.readBool() ? Short.valueOf(inBuf.readUint8()) : null;
+            		final Short days = readOptionalUint8(inBuf);
+            		final Short hours = readOptionalUint8(inBuf);
+            		final Short minutes = readOptionalUint8(inBuf);
+            		final Short weeks = readOptionalUint8(inBuf);
+            		final Short years = readOptionalUint8(inBuf);
+            		final Short months = readOptionalUint8(inBuf);
             		duration = new iSafetyLocationsFeedTypes.TiSLFTDuration(days, hours, minutes, weeks, years, months);
             	} else {
             		duration = null;
             	}
-            	final Short vehicleType = inBuf.readBool() ? Short.valueOf(inBuf.readUint8()) : null;
+            	final Short vehicleType = readOptionalUint8(inBuf);
             	final iSafetyLocationsFeedTypes.TiSLFTWeekDays weekdays;
             	if (inBuf.readBool()) {
             		// The weekdays value is one byte handed whole to TiSLFTWeekDays.
@@ -353,8 +382,8 @@
         	} else {
         		laneNumber = null;
         	}
-        	final Short laneMask = inBuf.readBool() ? Short.valueOf(inBuf.readUint8()) : null;
-        	final Short vehicleClassMask = inBuf.readBool() ? Short.valueOf(inBuf.readUint8()) : null;
+        	final Short laneMask = readOptionalUint8(inBuf);
+        	final Short vehicleClassMask = readOptionalUint8(inBuf);
         	sl[i] = new iSafetyLocationsFeedTypes.TiSLFTSpeedLimit(dynamic, value, time, laneNumber, laneMask, vehicleClassMask);
         }
         return sl;
@@ -365,12 +394,28 @@
     	// Six independent optional fields: minutesOfYear is a uint16, and hour, minutes, seconds,
     	// millis and timestamp are each one byte.
     	final Integer minutesOfYear = inBuf.readBool() ? Integer.valueOf(inBuf.readUint16()) : null;
-    	final Short hour = inBuf.readBool() ? Short.valueOf(inBuf.readUint8()) : null;
-    	final Short minutes = inBuf.readBool() ? Short.valueOf(inBuf.readUint8()) : null;
-    	final Short seconds = inBuf.readBool() ? Short.valueOf(inBuf.readUint8()) : null;
-    	final Short millis = inBuf.readBool() ? Short.valueOf(inBuf.readUint8()) : null;
-    	final Short timestamp = inBuf.readBool() ? Short.valueOf(inBuf.readUint8()) : null;
+    	final Short hour = readOptionalUint8(inBuf);
+    	final Short minutes = readOptionalUint8(inBuf);
+    	final Short seconds = readOptionalUint8(inBuf);
+    	final Short millis = readOptionalUint8(inBuf);
+    	final Short timestamp = readOptionalUint8(inBuf);
     	return new iSafetyLocationsFeedTypes.TiSLFTTimePoint(minutesOfYear, hour, minutes, seconds, millis, timestamp);
+    }
+    
+    private static Short readOptionalUint8(ReflectionBufferIn inBuf)
+    throws ReflectionOutOfDataException {
+        // Reads a bool presence flag and, only when it is set, one byte; an absent field comes
+        // back as null.
+        if (!inBuf.readBool()) {
+            return null;
+        }
+        final short value = inBuf.readUint8();
+        // Short.valueOf already shares the lower half of the byte range, and the table covers the
+        // upper half, so no value allocates here.
+        if (value < 128) {
+            return Short.valueOf(value);
+        }
+        return HIGH_UINT8_VALUES[value - 128];
     }
     
     private static iSafetyLocationsFeedTypes.TiSLFTLocalisedLongString[] readLocalisedStrings(ReflectionBufferIn inBuf) 
@@ -397,6 +442,10 @@
         final int size = inBuf.readUint16();
         if (size > 1024) {
             throw new ReflectionMarshalFailureException();
+        }
+        // An update may carry no ids, so that case does not allocate.
+        if (size == 0) {
+            return NO_STRINGS;
         }
         String[] s = new String[size];
         for (int i = 0; i < size; i++) {
